The cargo-items confirmation box can leave the submit button enabled when it should not be. Unchecking the box while the items have a problem shows an error and leaves submit as it was. So once submit has been enabled, it can stay enabled after the box is unchecked, and even after it is checked again with invalid items. Unchecking also fires validation errors at a user who is only withdrawing confirmation. Rework the confirmation so that submit is enabled only while the box is checked and every check passes. Unchecking should simply disable submit without reporting anything.

Today the mode 0 branch runs all of its validation except the empty-list check no matter which way the box moves. It calls `applyCargoItemsToLocations` and, if that fails, shows "Enter pickup and drop-off location for every item." and sets `locationsError`. It then saves the notes text into the booking and refreshes `activity.locations`. Only while the box is being checked does it treat a null or empty item list as an error. If nothing has gone wrong so far, it looks for locations with no pickup and no drop-off items. At the end it calls `submitButton.setEnabled(isChecked)`, but only when `locationsError` is false.

That last guard is the real defect. The comment above it says so plainly: on error, submit is left as it was rather than being disabled. Take a user who checks the box with valid items, so submit becomes enabled. The user then changes an item so that it lacks a location, and unchecks the box. `applyCargoItemsToLocations` returns false and the pickup/drop-off message appears. `locationsError` is true, so `setEnabled` is never called, and submit stays enabled with the box unchecked. If the user now checks the box again, validation fails the same way and submit is again untouched. It therefore remains enabled across a whole cycle in which the items were never valid while confirmed. Nothing in this branch ever turns submit off except an uncheck that happens to pass validation.

The second problem is the uncheck path itself. Apart from the empty-list check, every check runs and reports on uncheck too. A user who untoggles the box sees "Enter pickup and drop-off location for every item." or "B has no item.", which tells them about a confirmation they are no longer giving. That message is noise, and it comes from the same lack of separation between the two directions.

One fix the code itself invites is to keep the structure and add an `else` that disables submit whenever `locationsError` is true. That would close the stale-enabled hole. It would still report errors on uncheck, and the precedence between messages would still be settled by overwriting: when the box is checked, the apply fails and the list is empty, `setErrorMessage` is called twice and the second call wins. I would rather state the outcome directly. Unchecking disables and returns. Checking picks exactly one message, or none, and the button follows that single result.

So the new branch still applies the cargo items to the booking's locations first, on either direction. I keep this unconditional because the call probably writes the item assignments into the booking's locations, and later code on this screen may rely on that having happened. For the same reason the notes text is still saved and `activity.locations` is still replaced with the booking's list on both directions. The boolean result of the apply is kept in a local instead of being turned into an error at once.

After that shared work, an unchecked box calls `submitButton.setEnabled(false)` and returns, with no call to `setErrorMessage`. When the box is checked, the order is: empty or null items first, then incomplete locations, then locations with no items. The first two messages keep the priority they effectively had. In the old code the empty-list message was set last when both failed, so it was probably the one the user saw. The empty-location scan ran only when neither earlier check had failed, and that still holds. The chosen message, if any, goes to `setErrorMessage`, and submit is then set to `errorMessage == null`.

The scan for empty locations moves into a small static helper that takes the location list and returns either the joined message or null. Its loop body, its condition on `getPickupCargoItemsCount() == 0 && getDropOffCargoItemsCount() == 0`, the use of `getLabel()`, and the `TextUtils.join(", ", names) + " has no item."` format are unchanged. Only the flag bookkeeping goes away, because an empty name list now means "no problem". I keep the names list raw, as it was, so I make no new assumption about what `getLabel` returns. The caller still casts `activity.locations` to `ArrayList<BaseProject.Location>` exactly as the loop did.

Here is the first example, with one location A and one item whose drop-off is missing. The box was checked earlier with valid data, so submit is enabled, and the user now unchecks it. Today the apply returns false, the pickup/drop-off message is shown, and submit stays enabled. With the new lines no message is shown and submit becomes disabled. If the user then checks the box again, today the message reappears and submit is still enabled. With the new lines the same message appears and submit is explicitly disabled.

Here is the second example, with locations A and B, where only A holds items, every item has both ends set, and the box is checked. Today the apply passes, the list is non-empty, the scan collects B, "B has no item." is shown, and submit is left as it was. With the new lines the same "B has no item." is shown and submit is set to false. With A, B and C where only A holds items, both versions produce "B, C has no item."; the message text is not part of this change.

The edge cases I care about are the following. A null `cargoItems` while checking still yields "Enter all items to be moved." and never reaches the scan. A null list while unchecking no longer yields anything. The old code also skipped the empty-list error on uncheck, but it still called `applyCargoItemsToLocations` with the null list, and the new code does the same, so that side effect does not change. An empty `activity.locations` gives a null message, so submit is enabled, which matches the old behaviour where the loop found nothing. `errorMessage` is declared final and assigned on every branch of the if/else chain after the early return, so definite assignment holds.

Nothing outside mode 0 changes. Modes 1, 2 and the preferences default keep their bodies, and the constructor and the public `mode` and `target` fields are untouched, so the three existing callers that pass other modes behave as before. The screen that passes mode 0 now sees submit disabled in cases where it used to stay enabled. It probably does not enable submit anywhere else, so the listener's result is what the user gets. The header comment for mode 0 and the inline comments that describe "left as it was" and the "loop below" need rewording so they match what the branch now does.

A test for this listener should drive it with an `isChecked` of true and then false. For the uncheck, it should assert that submit is disabled and `setErrorMessage` is not called, both for valid and invalid items. For the check, it should assert that exactly one message is set when both the empty-list and apply checks fail, and that it is the empty-list one. It should also assert that submit is disabled after a failed check even if it was enabled beforehand, and that the empty-location message lists labels in list order separated by ", ". It should also pin down that `setItemsAdditionalInfo` and the `activity.locations` refresh still happen on uncheck.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox or switch according to mode, and the mode also sets the type of target.
- * Mode 0 validates the cargo-items screen before enabling submit. Mode 1 enables the checkout book
- * button. Mode 2 enables a given button. Any other mode clears the saved email and password from
- * preferences when the box is unchecked.
+ * Mode 0 validates the cargo-items screen when the box is checked and enables submit only if every
+ * check passes; unchecking it disables submit without reporting anything. Mode 1 enables the
+ * checkout book button. Mode 2 enables a given button. Any other mode clears the saved email and
+ * password from preferences when the box is unchecked.
  */
 package co.qualator.customer;
 
@@ -34,54 +35,44 @@
             case 0: {
                 final CargoItemsActivity activity = (CargoItemsActivity) target;
                 final List cargoItems = activity.cargoItemsAdapter.items;
-                // Each check can set this flag, and once a check sets it, no later step clears it.
-                boolean locationsError = false;
+                // The single problem reported when checking; it stays null when every check passes.
+                final String errorMessage;
 
                 // This checks the project's own locations before activity.locations is refreshed
-                // below.
-                if (!activity.booking.applyCargoItemsToLocations(cargoItems, activity.booking.getLocations()) ) {
-                    activity.setErrorMessage("Enter pickup and drop-off location for every item.");
-                    locationsError = true;
-                } else {
-                    locationsError = false;
-                }
+                // below. The items are applied whether the box is being checked or unchecked.
+                final boolean locationsComplete =
+                        activity.booking.applyCargoItemsToLocations(cargoItems, activity.booking.getLocations());
 
                 // The description is saved into the booking even when validation fails.
                 activity.booking.setItemsAdditionalInfo(activity.notesEditText.getText().toString().trim());
                 // Replacing activity.locations with the booking's list means the empty-location
-                // loop below reads the booking's current locations.
+                // check below reads the booking's current locations.
                 activity.locations = (ArrayList) activity.booking.getLocations();
 
-                // A null or empty item list counts as an error only when the box is being checked.
-                if (isChecked && (cargoItems == null || cargoItems.isEmpty())) {
-                    activity.setErrorMessage("Enter all items to be moved.");
-                    locationsError = true;
+                // Unchecking withdraws the confirmation, so submit is disabled and nothing is
+                // reported, whatever state the items are in.
+                if (!isChecked) {
+                    activity.submitButton.setEnabled(false);
+                    return;
                 }
 
-                if (!locationsError) {
-                    final List names = new ArrayList();
-
-                    // Collect every location that has neither pickup nor drop-off items
-                    for (final BaseProject.Location location : (ArrayList<BaseProject.Location>) activity.locations) {
-                        // For example, locations A and B where only A holds items produce the
-                        // message "B has no item."
-                        if (location.getPickupCargoItemsCount() == 0 && location.getDropOffCargoItemsCount() == 0) {
-                            names.add(location.getLabel());
-                            locationsError = true;
-                        }
-                    }
-
-                    if (locationsError) {
-                        activity.setErrorMessage(TextUtils.join(", ", names) + " has no item.");
-                    }
-
+                // A null or empty item list takes precedence over incomplete locations, and the
+                // empty-location check runs only when both of those pass.
+                if (cargoItems == null || cargoItems.isEmpty()) {
+                    errorMessage = "Enter all items to be moved.";
+                } else if (!locationsComplete) {
+                    errorMessage = "Enter pickup and drop-off location for every item.";
+                } else {
+                    errorMessage = emptyLocationsMessage((ArrayList<BaseProject.Location>) activity.locations);
                 }
 
-                // With no error, submit follows the box; on error, submit is left as it was rather
-                // than being disabled.
-                if (!locationsError) {
-                    activity.submitButton.setEnabled(isChecked);
+                if (errorMessage != null) {
+                    activity.setErrorMessage(errorMessage);
                 }
+
+                // Submit is enabled only while the box is checked and every check passes; on error
+                // it is disabled rather than left as it was.
+                activity.submitButton.setEnabled(errorMessage == null);
 
                 return;
             }
@@ -117,4 +108,23 @@
 
     }
 
+    // Names every location that has neither pickup nor drop-off items. For example, locations A
+    // and B where only A holds items produce the message "B has no item."; null when every
+    // location holds items.
+    private static String emptyLocationsMessage(final List<BaseProject.Location> locations) {
+        final List names = new ArrayList();
+
+        for (final BaseProject.Location location : locations) {
+            if (location.getPickupCargoItemsCount() == 0 && location.getDropOffCargoItemsCount() == 0) {
+                names.add(location.getLabel());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(", ", names) + " has no item.";
+    }
+
 }
